The GG-line viewer test only checks a DR line holding a single GG line, wrapped at index 0. It also always builds the cell modifier with an empty column-name array, never with the names the viewer really uses. So nothing shows that an edit on one wrapped row lands on that row's GG line and leaves its neighbour alone. Nothing shows the modifier still works once it knows the real column names. The shared helper should let a test pass the column names, and a case should cover these points. The other viewer test must keep working unchanged.

The helper `ggLineCells` builds the nested `GgLineCellModifier` by reflection. It finds the binary name with `$`, takes the constructor with `ColumnViewer`, `PTFlatPageSection` and `String[]` parameters, and calls it with a fresh `TreeViewer`, an anonymous section and `new String[0]`. So every modifier these tests build has no column names. The one test then wraps a single GG line as `new PDPInternalObject(0, ggLine, drLine)`, edits the description by name and checks that the text reached `ggLine`.

That leaves two gaps. The first is the column-name array. The real viewer probably hands its own `_ColumnsNames` to the modifier, and any behaviour that depends on those names is never exercised here. The test proves the empty-array path only. The second is that the DR line holds one GG line at index 0. A modifier that ignores the wrapper and always picks the first GG line of the DR line would still pass. So would one that confuses the index with the position. Neither bug would be caught.

To close the first gap without breaking anyone, `ggLineCells` gets a fourth parameter for the column names in an overload. The existing three-argument form stays with the same signature and the same result, because `BlockBaseGGTreeViewerTest` calls `DxLineGGTreeViewerTest.ggLineCells(BlockBaseGGTreeViewer.class, block, shell)` and must keep getting an empty-array modifier. The three-argument form simply delegates with `new String[0]`, so the reflective lookup and construction stay in one place.

I also considered changing the existing test to pass `_ColumnsNames` instead of adding a case. That would drop the empty-array check the test pins today, and that would loosen coverage. I also considered making the helper always read a static `_ColumnsNames` field off the viewer class by reflection. That would silently change what the block-base test gets, and it would rest on a field name the other viewer may not share. An explicit argument keeps the choice with each test.

For the second gap, the new case puts two GG lines, both of type `*`, into one DR line and wraps the second as `new PDPInternalObject(1, second, drLine)`. It builds the modifier with `DxLineGGTreeViewer._ColumnsNames`, asks `canModifyValue` for the description column, sets "DR GG 2" and checks that `second.getDescription()` returns it. It then checks with `assertNotEquals` that `first.getDescription()` does not. I check the untouched line with a not-equals rather than against a concrete default, so the case does not rely on whether an unset description is null or empty. That needs a new static import of `assertNotEquals` from the same Jupiter `Assertions` class.

In the new case the column name comes straight from `DxLineGGTreeViewer._ColumnsNames[3]`. The first test already asserts that this entry equals the label with `£` turned into spaces. Taking it from the array here keeps the two cases consistent: the name is the same string either way, and the array is what is now also handed to the modifier. The first test stays exactly as it is. It still derives the name from `PacbaseEditorLabel`, still builds with the empty array through the three-argument helper, and still pins the index-0 case.

For example, today the only case has `ggLine` at index 0. If the modifier took the DR line's first GG line instead of the wrapped one, "DR GG" would still land on `ggLine` and the test would pass. With the new case, `first` sits at index 0 and `second` at index 1. A correct modifier leaves `first` without "DR GG 2" and gives it to `second`. A modifier that picks the DR line's first GG line would write to `first`, and the assertion on `second` would fail before the one on `first` runs.

In the helper the only change inside the body is the last argument to `newInstance`, which becomes `columnNames`. The comment above it says an empty column-name array is passed. That becomes false for the four-argument form, so it now says that the names go to the modifier as given. The half about the tree living in the caller's shell stays. The helper's javadoc also gains a sentence on the column names, and the header comment at the top of the file, which describes what the test covers and who uses the helper, is extended to mention the second case and the optional names. Since `newInstance` takes varargs and three arguments are passed, the `String[]` lands as the third constructor argument and is not spread out.

One edge case is worth noting. `_ColumnsNames` is probably a shared static array in the viewer. The test passes it as is rather than a copy, as the viewer itself probably does, so it checks the modifier in the state it meets at runtime. The modifier is unlikely to write to that array, but if it did, the first test's `_ColumnsNames[3]` assertion would show it. The shell is disposed in a `finally` in the new case just as in the existing one, so the tree built by the helper goes with it.

What the tests pin down afterwards is this: the description column name matches the label, a wrapped index-0 row is edited with an empty name array, and a wrapped index-1 row is edited with the real names and reaches only its own GG line. The block-base test keeps its present behaviour, since its call still resolves to the three-argument helper, which returns the same kind of modifier built the same way as today.

@@ -3,11 +3,14 @@
  * together with its DR line. The test first ties the description column's name to the viewer's
  * column array, then edits a wrapped row by that name. ggLineCells builds the modifier by
  * reflection for any viewer class that nests a GgLineCellModifier, and BlockBaseGGTreeViewerTest
- * uses it too.
+ * uses it too. The modifier gets an empty column-name array unless the caller passes the names;
+ * a second case passes the viewer's real names and checks that, among several wrapped rows, the
+ * edit reaches only the GG line of its own row.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.blockbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -66,8 +69,48 @@
     }
   }
 
+  /**
+   * With the viewer's own column names, an edit on the second wrapped row reaches the second GG line
+   * and leaves the first one alone.
+   */
+  @Test
+  void wrappedGGLineEditReachesOnlyItsOwnLine() throws Exception {
+    PacBlockBase block = PacbaseFactory.eINSTANCE.createPacBlockBase();
+    PacDRLine drLine = PacbaseFactory.eINSTANCE.createPacDRLine();
+    block.getDRLines().add(drLine);
+    PacGLine first = PacbaseFactory.eINSTANCE.createPacGLine();
+    first.setLineType("*");
+    drLine.getGGLines().add(first);
+    PacGLine second = PacbaseFactory.eINSTANCE.createPacGLine();
+    second.setLineType("*");
+    drLine.getGGLines().add(second);
+    // The first test ties this entry to the description label.
+    String description = DxLineGGTreeViewer._ColumnsNames[3];
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PDPAbstractCellModifier cells = ggLineCells(DxLineGGTreeViewer.class, block, shell,
+          DxLineGGTreeViewer._ColumnsNames);
+      Object row = new PDPInternalObject(1, second, drLine);
+      assertTrue(cells.canModifyValue(row, description));
+      cells.setElementValue(row, description, "DR GG 2");
+      assertEquals("DR GG 2", second.getDescription());
+      assertNotEquals("DR GG 2", first.getDescription());
+    } finally {
+      shell.dispose();
+    }
+  }
+
   /** The GG-line cell modifier of the viewer class, working for a section opened on the block base. */
   static PDPAbstractCellModifier ggLineCells(Class<?> viewer, PacBlockBase block, Shell shell)
+      throws ReflectiveOperationException {
+    return ggLineCells(viewer, block, shell, new String[0]);
+  }
+
+  /**
+   * The GG-line cell modifier of the viewer class, working for a section opened on the block base
+   * and built with the given column names.
+   */
+  static PDPAbstractCellModifier ggLineCells(Class<?> viewer, PacBlockBase block, Shell shell, String[] columnNames)
       throws ReflectiveOperationException {
     // The same editor data SectionFixture.open builds: the block base as entity, a fresh editing
     // domain over the global adapter-factory registry, and a widget factory.
@@ -87,9 +130,9 @@
     Constructor<?> modifier = Class.forName(viewer.getName() + "$GgLineCellModifier")
         .getDeclaredConstructor(ColumnViewer.class, PTFlatPageSection.class, String[].class);
     modifier.setAccessible(true);
-    // An empty column-name array is passed. The tree lives in the caller's shell and is disposed
-    // with it.
+    // The column names go to the modifier as given. The tree lives in the caller's shell and is
+    // disposed with it.
     return (PDPAbstractCellModifier) modifier.newInstance(new TreeViewer(new Tree(shell, SWT.NONE)), section,
-        new String[0]);
+        columnNames);
   }
 }
